The camera screen reacts to every single orientation reading. One stray portrait angle in full screen, for instance from a brief tilt of the device, closes the screen, and one stray landscape angle is enough to release the landscape lock.

Please make the screen wait until the device has settled. A lock should clear, and full screen should close by rotation, only after three readings in a row in the orientation concerned. Any other reading starts the wait again. Outside full screen, handing rotation back to the sensor after a portrait lock then waits too. The lock button should still act at once.

At present onOrientationChanged treats each angle as the final word. It passes the angle to updateLockState, which sets orientationLock to UNLOCKED as soon as one reading matches the locked orientation. It then sends CloseEvent if the screen is in full screen, unlocked, and that same angle satisfies isPortraitRotation. Nothing remembers the previous reading, so a momentary tilt counts as much as a deliberate turn of the device.

Two decisions suffer from this, and they compound. Take full screen with LOCKED_LANDSCAPE and the readings portrait, landscape, portrait. Today the first reading does nothing because the lock holds, the second clears the lock, and the third sends CloseEvent. A user who is still holding the device upright would lose the full-screen view because of one stray landscape angle. Requiring steadiness only for the close would leave the lock too easy to lose, so I want both decisions to rest on the same evidence.

I will keep two counters, landscapeReadings and portraitReadings. Each one grows by one when a reading belongs to its orientation and drops to 0 when it does not. A lock clears when the matching counter has reached STEADY_READINGS, which is 3, and the close uses the portrait counter in the same way. For the sequence above, landscapeReadings goes 0, 1, 0 and portraitReadings goes 1, 0, 1, so the lock stays and no event is sent. If the screen is already unlocked in full screen, the readings landscape, portrait, landscape close it today on the second one. With the counters, portraitReadings goes 0, 1, 0 and the screen stays open.

The obvious alternative is a time window, but this class receives only angles, so that would bring in a clock or a delayed task and make the behaviour harder to test. A count has its own weakness. If the activity feeds this method from Android's OrientationEventListener, which it probably does, callbacks arrive only when the angle changes, so a device that lies perfectly still could stall short of three. A device turned by hand normally produces several angles on the way, so I accept that and keep the number small.

The order inside onOrientationChanged matters. The reading has to be counted before the lock is examined, and the lock before the events are chosen, so that the reading that completes a run still acts in the same call. Outside full screen with LOCKED_PORTRAIT, three portrait readings in a row send SensorRequest three times today. Afterwards, starting from a zero count, the first two send nothing and the third unlocks and sends it. Once unlocked outside full screen, every further reading sends SensorRequest as it does now, because that branch does not look at the counters.

I do not reset the counters when a lock is set. If the device already rests in the orientation being locked, the next matching reading releases the lock, just as it does today, and making the user wait again would gain nothing. For the same reason the counters survive a restart of the screen. An angle that belongs to neither orientation sets both counters to 0, which is right, since the device is then in between and has not settled.

The activity calls onOrientationChanged with the angle, and that signature stays as it is. Only the private updateLockState loses its parameter, since it now reads the counters. The lock button is a deliberate action, so in full screen toggleLock still unlocks and sends CloseEvent immediately. The comments that speak of a single reading, including the one in toggleLock and the header, have to describe steady readings instead.

Tests should check that, in full screen and unlocked, two portrait readings send nothing and the third sends CloseEvent. They should also check that a landscape reading between portrait ones restarts the count. Another case should hold LOCKED_LANDSCAPE through two landscape readings and find it cleared on the third. A last one should confirm that LOCKED_PORTRAIT outside full screen yields its first SensorRequest on the third portrait reading of a fresh view model.

@@ -3,8 +3,8 @@
  * and raw sensor angles. Any lock is kept in CameraMainState.orientationLock, and each decision
  * goes out as an event that the activity turns into a requestedOrientation change or finish.
  * lockLandscape and toggleLock set a lock, and updateLockState clears it once the device
- * physically reaches the locked orientation. After that, onOrientationChanged may close the screen
- * or hand rotation to the sensor.
+ * has settled in the locked orientation for several readings in a row. After that,
+ * onOrientationChanged may close the screen or hand rotation to the sensor.
  */
 package com.obvozo.angelcam.ui.cameramain
 
@@ -15,6 +15,15 @@
 class CameraMainViewModel(
     override val viewState: CameraMainState
 ) : BaseViewModel() {
+
+    private companion object {
+        // Readings in a row needed before the device counts as settled in an orientation.
+        const val STEADY_READINGS = 3
+    }
+
+    // Length of the current run of readings in each orientation; 0 when the last one was outside it.
+    private var landscapeReadings = 0
+    private var portraitReadings = 0
 
     override fun onStart() {
         // In full screen, landscape is forced on every start.
@@ -35,15 +44,16 @@
     }
 
     fun onOrientationChanged(orientation: Int) {
-        // The lock is updated first, so the reading that clears it also acts. Example: not full
-        // screen and LOCKED_PORTRAIT, with a reading in a portrait range, unlocks and then sends
-        // SensorRequest in the same call.
-        updateLockState(orientation)
+        // The reading is counted and the lock updated first, so the reading that clears the lock
+        // also acts. Example: not full screen and LOCKED_PORTRAIT, the portrait reading that
+        // completes a steady run unlocks and then sends SensorRequest in the same call.
+        countReading(orientation)
+        updateLockState()
         // While any lock is held, neither branch matches and no event is sent.
         when {
             viewState.isOpenDetailFullScreen() &&
                 viewState.orientationLock == OrientationLock.UNLOCKED &&
-                orientation.isPortraitRotation -> sendEvent(CloseEvent)
+                portraitReadings >= STEADY_READINGS -> sendEvent(CloseEvent)
             viewState.orientationLock == OrientationLock.UNLOCKED &&
                 !viewState.isOpenDetailFullScreen() -> sendEvent(SensorRequest)
         }
@@ -72,7 +82,7 @@
 
     fun toggleLock() {
         // In full screen, toggling unlocks and closes; otherwise it holds portrait until
-        // updateLockState sees a portrait reading.
+        // updateLockState sees steady portrait readings.
         if (viewState.isOpenDetailFullScreen()) {
             viewState.orientationLock = OrientationLock.UNLOCKED
             sendEvent(CloseEvent)
@@ -99,17 +109,26 @@
     }
 
     /**
-     * A lock clears only when the reading matches the locked orientation; UNLOCKED is left as is.
+     * Extends the run of the orientation the reading belongs to and restarts the other one. A
+     * reading that belongs to neither orientation restarts both.
      */
-    private fun updateLockState(orientation: Int) {
+    private fun countReading(orientation: Int) {
+        landscapeReadings = if (orientation.isLandscapeRotation) landscapeReadings + 1 else 0
+        portraitReadings = if (orientation.isPortraitRotation) portraitReadings + 1 else 0
+    }
+
+    /**
+     * A lock clears only on steady readings in the locked orientation; UNLOCKED is left as is.
+     */
+    private fun updateLockState() {
         when (viewState.orientationLock) {
             OrientationLock.LOCKED_LANDSCAPE -> {
-                if (orientation.isLandscapeRotation) {
+                if (landscapeReadings >= STEADY_READINGS) {
                     viewState.orientationLock = OrientationLock.UNLOCKED
                 }
             }
             OrientationLock.LOCKED_PORTRAIT -> {
-                if (orientation.isPortraitRotation) {
+                if (portraitReadings >= STEADY_READINGS) {
                     viewState.orientationLock = OrientationLock.UNLOCKED
                 }
             }
